The my-cells screen is only checked at 1000 dp wide. Two 300 dp cards fit there with room to spare, so the checks never meet a row that has to scroll, although scrolling is what they claim to cover. On a phone the second card runs past the edge, and nothing would notice if it were squeezed, stacked or cut off. Please cover the card layout at a phone width of 400 dp as well, for two cells and for a single cell, and make the wide-screen case state that its row fits. Every existing check should stay.

The class-level configuration fixes the screen at 1000 dp by 900 dp, and the two-cell case asserts a card width of 300. Two such cards take 600 dp before any spacing, which leaves several hundred dp free. The header promises a horizontally scrolling row, but at this size the row never needs to scroll. That is the gap I want to close.

The present evidence for a row is `inARow`, which is true as soon as any node has `HorizontalScrollAxisRange` in its config. That shows a scrollable container exists. It says nothing about whether its content is longer than the viewport or where the scroll starts. The property's value already holds both facts: it carries functions for the current offset and the maximum one. So the information is at hand and the getter throws it away.

I therefore read the range itself through a `rowScroll` getter that returns null when no node has one, and define `inARow` as that value being non-null. The boolean keeps its meaning, so the existing assertions on it ask the same question as before. The semantics `getOrNull` extension suits this well, because it turns a missing key into null, and `firstNotNullOfOrNull` then stops at the first node that has the range.

For the narrow screen I pick 400 dp, with the same locale and height as the class configuration. A method-level `@Config` overrides the class-level qualifiers, so each phone case can live beside its wide counterpart without a second class. Two cases need the same string, and annotation arguments must be compile-time constants, so a private top-level `const val` is the simplest home for it. Only the width differs between the two configurations, so a failure in one alone points at the width.

Take the two-cell screen as an example. At 1000 dp, today's lines see `inARow` true and a width of 300, and stop there. With the new lines the same screen must also report a maximum offset of 0, since 600 dp of cards plus modest spacing fits. At 400 dp the cards alone exceed the screen by 200 dp, so the maximum must be above 0 while the width is still 300 and the offset is still 0. If the layout divided the phone's width between the cards, the width assertion would fail.

I don't pin the exact maximum on the phone. It would depend on the spacing and the outer padding, and if the row is a lazy one, its reported maximum is probably an estimate and not a pixel count. Greater than zero is the claim that holds either way. On the wide screen zero is safe to state exactly, because a row that fits and sits at its start has nowhere to go.

A scroll range still doesn't prove that the two cards are beside each other, so I also compare where their titles start. The title of the second cell has to begin at least 300 dp to the right of the first one. Stacked cards would give a difference of about 0 and fail. I use "at least" because any gap between cards adds to the distance, and that gap is a design choice I don't want to freeze here. To find a title I ask for the node whose own config holds `SemanticsProperties.Text`, so that a surrounding container can't be measured by mistake. I run this comparison on the phone only, where a change in arrangement is most likely.

That comparison needs pixels turned into dp, which `cardWidth` already does inline for the button. I pull the division into a small extension on `SemanticsNode` and use it for both measurements. The result for the button is unchanged: at density 1, a 268 pixel button is still 268 dp, and the 2 × 16 of padding brings it to 300. Truncating to `Int` also stays as it is.

The single-cell case has a similar blind spot. It expects 1000 minus 2 × 16, which is 968, and that shows a card filling a wide screen only. At 400 dp the same rule gives 368. A card that stayed at 300 whenever the screen is narrow would pass today and fail at that size. The steps are the same for both widths, so I move them into a helper that takes the screen width, and let each test name its own number. The helper keeps the check that no row is present.

I considered performing a real scroll through the semantics action and then looking for the second card at the left. That action probably starts an animation, so the result would rest on how frames are driven in this environment, and I would need waiting code that has nothing to do with the layout. Checking the starting offset, the room to scroll and the order of the cards covers the layout without that timing risk. What remains untested is the gesture itself, which is mostly the toolkit's job.

One assumption still has to be checked by running the new cases: that the screen uses the same card sizes at 400 dp as at 1000 dp. The header gives 300 dp without tying it to a condition, so this is probably so. If a phone case fails on it, that is a finding about the layout and not a reason to soften the assertion. The header and the class comment both speak of a 1000 dp screen alone, so I bring them in line with the two widths.

@@ -1,6 +1,7 @@
 /*
- * Checks CellActivity's my-cells Compose screen on a 1000 dp wide screen. Two cells sit in a
- * horizontally scrolling row with 300 dp cards, while a single cell fills the width. A broken
+ * Checks CellActivity's my-cells Compose screen on a 1000 dp wide screen, and its card layout on a
+ * 400 dp wide phone too. Two cells sit in a horizontally scrolling row with 300 dp cards, which fits
+ * the wide screen and overflows the phone, while a single cell fills either width. A broken
  * entry shows a tap-to-retry error, and an empty list shows its own message. The indication button
  * opens cell 1's indications, and MenuNavigator opens CellActivity for the CELL action. launch
  * starts node tracking before it builds the activity.
@@ -11,7 +12,9 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import br.com.velrerix.domain.model.home.menu.MenuActionType
 import br.com.velrerix.domain.model.home.menu.MenuItem
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import com.google.gson.JsonPrimitive
 import menu.MenuNavigator
 import org.junit.Assert.assertEquals
@@ -29,7 +32,10 @@
 import testing.ComposeScreen.click
 import testing.ComposeScreen.node
 
-/** My cells in CellActivity, on a 1000 dp wide screen. */
+/** A screen too narrow for two 300 dp cards side by side. */
+private const val PHONE = "pt-rBR-w400dp-h900dp"
+
+/** My cells in CellActivity, on a 1000 dp wide screen unless a test asks for [PHONE]. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "pt-rBR-w1000dp-h900dp")
 class MyCellScreenTest {
@@ -48,14 +54,28 @@
         val button = node("Abrir material") { SemanticsActions.OnClick in it.config }
         // Pixels divided by density give dp; for example, a 268 dp button plus 32 dp of padding
         // gives the 300 asserted.
-        return (button.size.width / button.layoutInfo.density.density).toInt() + 2 * 16
+        return button.inDp(button.size.width.toFloat()) + 2 * 16
     }
+
+    /** Converts [pixels] to dp with the density this node is laid out in. */
+    private fun SemanticsNode.inDp(pixels: Float) = (pixels / layoutInfo.density.density).toInt()
+
+    /** Distance in dp from the left edge of the screen to [text]. */
+    private fun leftOf(text: String): Int {
+        // Picks the node that holds the text itself, not a container around it.
+        val label = node(text) { SemanticsProperties.Text in it.config }
+        return label.inDp(label.positionInRoot.x)
+    }
+
+    /** Scroll range of the row of cards, or null when nothing on the screen scrolls sideways. */
+    private val rowScroll
+        get() = ComposeScreen.nodes().firstNotNullOfOrNull { it.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange) }
 
     /**
      * A node with a horizontal scroll range is taken as the sign that the cards sit in a scrolling
      * row.
      */
-    private val inARow get() = ComposeScreen.nodes().any { SemanticsProperties.HorizontalScrollAxisRange in it.config }
+    private val inARow get() = rowScroll != null
 
     @Test
     fun cellsInARowAndTheIndicationButtonOpensTheIndications() {
@@ -63,6 +83,8 @@
         awaitTexts("Célula Centro", "Célula Norte", "A célula ainda não tem membros", "1 indicação pendente", "Estudo 2")
         assertTrue(inARow)
         assertEquals(300, cardWidth())
+        // Two 300 dp cards fit in 1000 dp, so the row has nowhere to scroll to.
+        assertEquals(0f, rowScroll!!.maxValue(), 0f)
 
         click("Ver indicações")
         awaitTexts("Indicações", "Em contato", "Bia Souza")
@@ -78,14 +100,36 @@
     }
 
     @Test
-    fun oneCellTakesTheFullWidth() {
-        // Removing the second cell leaves one card, which spans 1000 minus 2 × 16, that is 968 dp.
+    @Config(qualifiers = PHONE)
+    fun twoCellsOverflowAPhoneAndScroll() {
+        launch()
+        awaitTexts("Célula Centro", "Célula Norte")
+        // The cards keep their width instead of sharing the 400 dp.
+        assertEquals(300, cardWidth())
+
+        // The row starts at the first card and has room to scroll.
+        val scroll = rowScroll!!
+        assertEquals(0f, scroll.value(), 0f)
+        assertTrue(scroll.maxValue() > 0f)
+        // Side by side, the second title starts at least one card further right than the first.
+        assertTrue(leftOf("Célula Norte") >= leftOf("Célula Centro") + 300)
+    }
+
+    /** Removing the second cell leaves one card, which spans [screenWidth] minus 2 × 16 dp. */
+    private fun checkOneCellFills(screenWidth: Int) {
         church.api.collection("cell").remove(1)
         launch()
         awaitTexts("Célula Centro")
-        assertEquals(1000 - 2 * 16, cardWidth())
+        assertEquals(screenWidth - 2 * 16, cardWidth())
         assertTrue(!inARow)
     }
+
+    @Test
+    fun oneCellTakesTheFullWidth() = checkOneCellFills(1000)
+
+    @Test
+    @Config(qualifiers = PHONE)
+    fun oneCellTakesTheFullWidthOfAPhone() = checkOneCellFills(400)
 
     @Test
     fun errorRetriesOnTapAndAnEmptyListSaysSo() {
